The custom fields filter screen hides its own mistakes. When a stored filter entry does not match the field's type, the row quietly shows a default value while the entry stays in the filter. A change that arrives after the host is gone vanishes, and setting the filter too late or not at all is easy to miss. Make these cases visible in the log, along with an optional trace of rows and changes, without ever logging the user's filter values. The unsupported type error should also name the field. Filtering behaviour must stay the same.

The fragment keeps a filter in step with a set of rows, and the hard problems to diagnose are the ones where the two disagree. The present code tolerates several such cases without a word. Somebody who investigates a wrong flight list has nothing in the log that says which field is involved or what happened to it.

The most important case is in `initializeViews`. Each row casts its entry with `as?` and falls back to null, 0 or `BigDecimal.ZERO`. That treats two situations alike: the entry is missing, which is normal, or the entry is of another filter class, which means the filter and the field definition disagree. In the second situation the row looks unused, but the entry is still in `filter`. The list of flights may therefore be narrowed by something that the screen does not show.

Take a field `f1` of type `PropertyType.INT` whose entry is a `CustomStringFilter`. Today `(currentValue as? CustomIntFilter)?.value ?: 0` gives 0 and nothing is recorded. With the new code the row is still bound to 0, but a warning says that the entry for `f1` is a `CustomStringFilter` while the row needs a `CustomIntFilter`. If `f1` has no entry at all, the result is also 0 and there is no warning, because an unset filter is not a fault.

I keep the fallback and do not remove the mismatched entry or throw. Removing it would change which flights match, and throwing would turn a confusing screen into a crash. Both are decisions about behaviour, and the need here is only to see the problem. Once the log shows that it happens, somebody can decide what the right repair is.

The same check is needed for four filter classes, so I want it in one place. A private inline function with a reified type parameter, `entryAs`, fits well: it can test `entry !is T`, name both classes in the message and return `entry as? T`. Each branch then keeps its own fallback, so the defaults stay beside the `bind` calls. Its parameter is `Any?`, so it relies on nothing about the declared type of the entries. The comment above `currentValue` speaks of the safe casts below, so it has to describe the new function instead.

The second silent case is a missed `initializeFilter`. When at least one field is enabled, the first read of the lateinit `filter` in the loop throws, and the exception speaks of a property rather than of the call that the host forgot. When no field is enabled, the loop never reads `filter` and the mistake passes unnoticed until a field is enabled later. I log an error before the loop in both situations and leave the exception itself alone.

The related mistake is calling `initializeFilter` too late. The function only stores the reference, so rows that exist already keep the values they were bound to, while later changes go into the new filter. A non-null `view` on the fragment is a good enough sign of this, and I log a warning there. The message says that rows already built are not refreshed, which also holds if the host passes the same instance again. `FlightFilterEditActivity` either finds an existing fragment by its id or creates a new one in its `onCreate`, and it probably calls `initializeFilter` there, before any view exists. That order still has to be checked, but a warning in that path would be worth having anyway.

The third silent case is delivery. All four callbacks end with `listener?.onCustomFieldsFilterChanged(filter)`, and `onDetach` sets `listener` to null, so a late callback modifies the filter and then tells nobody. I replace the four safe calls with `notifyFilterChanged`, which copies `listener` to a local value, warns when it is null and otherwise makes the same call with the same filter instance. The comment about the shared instance moves there, since that is now the only place that passes it on. The comment in `onDetach` mentions the safe calls and must change too.

Besides the warnings, a trace is useful for following a session: which class of entry each row starts from, and whether a change stores or removes an entry. The present comments point out that a cleared box leaves a zero or null-valued filter in place, whereas a null bool removes its entry. That difference is exactly what a reader of the log wants to see. The trace therefore records a zero flag for decimals and ints and an empty flag for strings.

For example, `onCustomDecimalChanged` with field `f2` and `BigDecimal("0.00")` stores a `CustomDecimalFilter` today and leaves no trace. Under the new code it stores the same filter and, when debug output is on, writes that the decimal filter for `f2` is stored with zero being true. I use `value.signum() == 0` for this, because comparing `0.00` with `BigDecimal.ZERO` by `==` also compares the scale and would give false. For strings I use `isNullOrEmpty`, because an empty text and a null value are both blank to a reader of the log.

These callbacks can probably fire on every keystroke, so the trace must not be on all the time. `Log.isLoggable` at debug level is off by default and can be switched on for one tag with a system property on the device. I wrap the check in a small inline `debug` function that takes a lambda, so that no message is built while the trace is off. The warnings and the error are not gated, because they only appear when something is wrong.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the class name `CustomFieldsFilterFragment` has 26. A tag taken from the class name would crash the screen on those devices. I use `CustomFieldsFilter`, which has 18 characters, and note the limit beside the constant.

I also limit what goes into the messages. A string filter can contain anything that the user types into their logbook search, and the display name of a custom field is probably the user's own text as well. The messages therefore contain only the field key, the property type, class names and the flags. For the same reason the unsupported type exception gains the field key and not the name. It stays an `IllegalStateException` and still begins with the same words, so its message only becomes more specific.

A test should pin down the mismatch first: an int field with a string entry gives one warning that names both classes, the row is bound to 0, and the entry is still in the filter. A missing entry should give no warning. A callback after `onDetach` should give one warning and no call to the host, while a callback before it should reach the host exactly once and give no warning. Finally, a string change with debug output on should produce a message that does not contain the typed text, since that is the promise a later contributor could break most easily.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,14 @@
 class CustomFieldsFilterFragment : Fragment(), CustomBoolFilterView.Listener,
 		CustomDecimalFilterView.Listener, CustomIntFilterView.Listener, CustomStringFilterView.Listener {
 
+	private companion object {
+		// At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+		//
+		// Messages under this tag name fields by key and filters by class. They never contain the
+		// display name of a field or the value of a filter, because both are the user's own data.
+		const val TAG = "CustomFieldsFilter"
+	}
+
 	interface Listener {
 		fun onCustomFieldsFilterChanged(filter: CustomFieldsFilter)
 	}
@@ -43,8 +52,13 @@
 
 	/**
 	 * Must be called before onViewStateRestored; otherwise reading the filter there throws.
+	 * A call made while the view exists is logged, because it does not update the rows.
 	 */
 	fun initializeFilter(filter: CustomFieldsFilter) {
+		if (view != null) {
+			// Rows are bound only once, so they may now differ from the filter that they change.
+			Log.w(TAG, "initializeFilter called while the view exists, rows already built are not refreshed")
+		}
 		this.filter = filter
 	}
 
@@ -79,34 +93,43 @@
 
 	private fun initializeViews() {
 		val activity = requireActivity()
+		if (!this::filter.isInitialized) {
+			// Without enabled fields the loop never reads the filter and nothing throws, so this
+			// message is then the only sign of the mistake.
+			Log.e(TAG, "initializeFilter was not called before building the rows")
+		}
 		// The order of enabledFields sets the order of the rows.
 		for (field in customFields.enabledFields) {
 			val type = customFields.getType(field)
 			val name = customFields.getName(field)
-			// The entry may be missing or of another filter class. The safe casts below then fall
-			// back to null, 0 or BigDecimal.ZERO.
+			// The entry may be missing or of another filter class. entryAs then returns null, and
+			// the row falls back to null, 0 or BigDecimal.ZERO.
 			val currentValue = filter.get(field)
+			debug {
+				val entryClass = currentValue?.javaClass?.simpleName ?: "none"
+				"Custom field $field: building row, type $type, entry $entryClass"
+			}
 
 			// Any PropertyType other than these four throws, so a new custom field type needs its
 			// own branch here.
 			val view: FrameLayout = when (type) {
 				PropertyType.BOOL -> CustomBoolFilterView(activity).apply {
-					bind(field, name, (currentValue as? CustomBoolFilter)?.value)
+					bind(field, name, entryAs<CustomBoolFilter>(field, currentValue)?.value)
 					setListener(this@CustomFieldsFilterFragment)
 				}
 				PropertyType.DECIMAL -> CustomDecimalFilterView(activity).apply {
-					bind(field, name, (currentValue as? CustomDecimalFilter)?.value ?: BigDecimal.ZERO)
+					bind(field, name, entryAs<CustomDecimalFilter>(field, currentValue)?.value ?: BigDecimal.ZERO)
 					setListener(this@CustomFieldsFilterFragment)
 				}
 				PropertyType.INT -> CustomIntFilterView(activity).apply {
-					bind(field, name, (currentValue as? CustomIntFilter)?.value ?: 0)
+					bind(field, name, entryAs<CustomIntFilter>(field, currentValue)?.value ?: 0)
 					setListener(this@CustomFieldsFilterFragment)
 				}
 				PropertyType.STRING -> CustomStringFilterView(activity).apply {
-					bind(field, name, (currentValue as? CustomStringFilter)?.value)
-					setListener(this@CustomFieldsFilterFragment)
-				}
-				else -> throw IllegalStateException("Unsupported custom field type: $type")
+					bind(field, name, entryAs<CustomStringFilter>(field, currentValue)?.value)
+					setListener(this@CustomFieldsFilterFragment)
+				}
+				else -> throw IllegalStateException("Unsupported custom field type: $type (field $field)")
 			}
 			// Each row fills the parent's width and wraps its content's height.
 			view.layoutParams = ViewGroup.LayoutParams(
@@ -119,34 +142,74 @@
 		// A null bool means neither button is checked, so the entry is removed rather than stored.
 		if (value != null) {
 			filter[field] = CustomBoolFilter(value, FlightProperties.getCustomProperty(PropertyType.BOOL, field))
+			debug { "Custom field $field: bool filter stored" }
 		} else {
 			filter.remove(field)
-		}
-		// The same filter instance is passed every time, so the receiver holds a reference that
-		// later changes also affect.
-		listener?.onCustomFieldsFilterChanged(filter)
+			debug { "Custom field $field: bool filter removed" }
+		}
+		notifyFilterChanged(field)
 	}
 
 	override fun onCustomDecimalChanged(field: String, value: BigDecimal) {
 		// Unlike the bool case, decimal, int and string changes always store an entry. A cleared
 		// box therefore leaves a zero or null-valued filter in the map.
 		filter[field] = CustomDecimalFilter(value, FlightProperties.getCustomProperty(PropertyType.DECIMAL, field))
-		listener?.onCustomFieldsFilterChanged(filter)
+		debug { "Custom field $field: decimal filter stored, zero: ${value.signum() == 0}" }
+		notifyFilterChanged(field)
 	}
 
 	override fun onCustomIntChanged(field: String, value: Int) {
 		filter[field] = CustomIntFilter(value, FlightProperties.getCustomProperty(PropertyType.INT, field))
-		listener?.onCustomFieldsFilterChanged(filter)
+		debug { "Custom field $field: int filter stored, zero: ${value == 0}" }
+		notifyFilterChanged(field)
 	}
 
 	override fun onCustomStringChanged(field: String, value: String?) {
 		filter[field] = CustomStringFilter(value, FlightProperties.getCustomProperty(PropertyType.STRING, field))
-		listener?.onCustomFieldsFilterChanged(filter)
+		debug { "Custom field $field: string filter stored, empty: ${value.isNullOrEmpty()}" }
+		notifyFilterChanged(field)
+	}
+
+	/**
+	 * Passes the filter to the host, or logs that the change to the field reaches nobody.
+	 */
+	private fun notifyFilterChanged(field: String) {
+		val listener = listener
+		if (listener == null) {
+			Log.w(TAG, "Custom field $field: filter change not delivered, no listener is attached")
+			return
+		}
+		// The same filter instance is passed every time, so the receiver holds a reference that
+		// later changes also affect.
+		listener.onCustomFieldsFilterChanged(filter)
+	}
+
+	/**
+	 * Returns the entry as the filter class that the row of the field needs, or null if the entry
+	 * is missing or of another class. Only the second case is logged: the row then shows its
+	 * default value although the filter still holds the entry.
+	 */
+	private inline fun <reified T : Any> entryAs(field: String, entry: Any?): T? {
+		if (entry != null && entry !is T) {
+			Log.w(TAG, "Custom field $field: entry is ${entry.javaClass.simpleName} but the row needs " +
+					"${T::class.java.simpleName}, the row shows its default value")
+		}
+		return entry as? T
+	}
+
+	/**
+	 * Logs the message only if debug output is switched on for TAG, which it is not by default.
+	 */
+	private inline fun debug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
 	}
 
 	override fun onDetach() {
 		super.onDetach()
-		// Cleared so that callbacks arriving after detach are dropped by the safe calls.
+		// Cleared so that callbacks arriving after detach are logged and dropped by
+		// notifyFilterChanged.
 		listener = null
 	}
 }
